Clients of the music service cannot loop a single song. When a track reaches its end, playback just ends and the track's callback is told it stopped, so a screen that wants repeat has to start the song again itself. Let clients turn repeat on or off for a given song and read the setting back. A repeating song should start over without being reported as stopped. Songs without repeat must behave as they do now.

When the core reports the end of a track, `onPlayFinish` sets `musicStatus.isPlaying` to false and `musicStatus.isCompleted` to true, then calls `onStopped` through `currentCallback`. Nothing in that method can continue playback. A client that wants a loop has to treat `onStopped` as its cue to start the song again, and its UI passes through a stopped state on every round. The service learns about the end first, so the decision to repeat belongs there.

I key the setting by path, in the same way that `removeListeners` takes a `musicUrl`. Bound clients already obtain the service from the binder and register callbacks per path, so a per-path setting fits how they work. A single flag for the whole service would be slightly shorter, but it would carry over to the next song that somebody picks, which is rarely what repeat-one means. Clients use `setRepeat` to change the setting and `isRepeat` to read it, for instance to draw a button. Looping through `onStopped` inside the client is the alternative I reject, because it only works while that client stays registered.

In `onPlayFinish` I keep both status assignments and check for repeat after them. If the current path repeats, the method calls `playCore.startPlay()` and returns before `onStopped`. The order matters: if the core reports the new start synchronously, `onPlayStart` must run after the finished state is recorded, otherwise the finished values would overwrite the playing ones. `onPlayStart` should then mark the track as playing again and notify the client through `onPlaying`, so a repeating song probably produces one `onPlaying` per round. I still have to check that the core accepts `startPlay()` from inside its own finish callback and begins at the start of the track.

Take `a.mp3` as the current path. Today its end always leaves `isPlaying` false and `isCompleted` true, and a callback registered for it gets `onStopped`. After `setRepeat("a.mp3", true)`, the same event calls `startPlay()` and `onStopped` is not called. If only `b.mp3` has repeat on, the end of `a.mp3` still goes to `onStopped` exactly as before. `currentPath` can be null, so I check that before the lookup, and a null path takes the existing route.

The setting is read only when a track finishes. Turning it off in the middle of a song therefore lets that round play out and then ends normally, and it can be turned on before the song is first played. `removeListeners` does not clear it, because a screen that goes away should not silently end the loop. Tests should call `onPlayFinish` with repeat on, with repeat off again, and with repeat set for another path only, and check in each case whether `onStopped` arrives. They should also check that `isRepeat` follows `setRepeat`.

@@ -171,6 +171,13 @@
     override fun onPlayFinish() {
         musicStatus.isPlaying = false
         musicStatus.isCompleted = true
+        val path = musicStatus.currentPath
+        if (path != null && isRepeat(path)) {
+            // The status is recorded first, because startPlay may report onPlayStart at once.
+            // onStopped is left out, since playback goes on.
+            playCore.startPlay()
+            return
+        }
         currentCallback { callback, music -> callback.onStopped(music) }
     }
 
@@ -209,6 +216,34 @@
      */
     fun removeListeners(musicUrl: String) {
         listeners.remove(musicUrl)
+    }
+
+    /**
+     * 需要单曲循环的歌曲路径
+     */
+    private val repeatPaths = mutableSetOf<String>()
+
+    /**
+     * 设置指定歌曲是否单曲循环
+     *
+     * Read each time the track finishes, so it may be set before or during playback. Removing
+     * the callback of a track does not clear it.
+     * @param musicUrl 歌曲路径
+     * @param repeat 播放结束后是否重新播放
+     */
+    fun setRepeat(musicUrl: String, repeat: Boolean) {
+        if (repeat) {
+            repeatPaths.add(musicUrl)
+        } else {
+            repeatPaths.remove(musicUrl)
+        }
+    }
+
+    /**
+     * 指定歌曲是否单曲循环
+     */
+    fun isRepeat(musicUrl: String): Boolean {
+        return repeatPaths.contains(musicUrl)
     }
 
     /**
